The completed-reservation detail screen lists check items in whatever order the server returns them, with the full date repeated on every row. When one reservation spans several items on different days, nothing groups the items or puts them in time order. A missing schedule date or check time shows up as the literal text "null". The screen should list items by day and time under a visible heading for each day. Items without a date should come last under a clear label. Rows should show only the date and time parts that exist, and the header should state how many items and days the reservation covers.

Today the detail screen rebuilds its container in `initCheckItemList` as one header `TextView` followed by one `ReservationDetailItemView` per entry of `data.getItems()`. It walks the items in the order the response gives them. Each row's date comes from `item.getSchDate() + " " + item.getCheckTime()`. Nothing orders the items, nothing groups them, and the header built by `getHeaderView` only carries the patient name and the reservation time.

The weakness shows as soon as a reservation has more than one check item. Because the items keep server order, a later-day examination can sit above an earlier one. The only way to tell the days apart is to read the date on each row. The string concatenation has its own flaw. If either field is null, Java's concatenation writes the word "null" into the row, so an item with schedule date "2019-03-01" and no check time shows "2019-03-01 null". That is a real display bug, and it belongs to this feature because the same fields decide the ordering.

What I want is a chronological, day-grouped list. The items are sorted by schedule date, then by check time. A small heading goes before the first item of each day, and items with no schedule date go last under an "unscheduled" heading. The header gets a third line that summarises the item count and the number of distinct scheduled days. That makes the screen read like an itinerary, which is what a patient needs when looking back at a multi-day check.

For ordering I copy the items into a fresh `ArrayList` and sort that copy with `Collections.sort` and a comparator. I fill the copy with a plain for-each over `data.getItems()` rather than passing it to the `ArrayList` constructor. The existing loop already iterates it that way, so the copy works whether the response exposes a list or an array. Sorting a copy also leaves the response object untouched, in case the listener or anything else still holds it.

The comparator is a private static nested class named `ScheduleOrder`, not an anonymous class. This matters. The request listener already lives in a separate top-level class literally named `CheckReservationHisDetailActivity$1`. An anonymous class here would be compiled under that same binary name and clash with it. A named nested class gets a name of its own and avoids the problem. The comparator first puts items with an empty date after dated ones. It then compares the dates as text, and within one date it compares check times as text. `Collections.sort` is stable, so items with equal date and time keep their server order. Text comparison is correct only for zero-padded formats such as "2019-03-01" and "09:00". That is probably what the backend sends, but it still has to be checked against real responses.

To read the fields safely I add a `textOf(Object)` helper. It returns an empty string for null and the trimmed `String.valueOf` otherwise. Taking `Object` means I do not depend on the exact declared types of `getSchDate` or `getCheckTime`, only on their string form, which the current concatenation already relies on. Trimming keeps a stray space from making two items look like different days.

The row date now comes from `formatReservationDate`. It joins date and time with a single space only when both are present and otherwise returns whichever part exists. When both are missing it returns an empty string. I mend the old comment about the single-space join so it describes this rule. The row still shows the parent reservation's `regId` and status text, as before. Those belong to the whole reservation, and moving them out of `ReservationDetailItemView` would need changes to that view, which this work does not touch.

The day headings are added inside the same loop. I keep the day of the previous row, and whenever the current item's trimmed date differs, I add a heading `TextView` before its row. The heading reads "检查日期：" followed by the date, or by the `UNSCHEDULED_DAY` label "未排期" when the date is empty. Because the list is sorted first, every item of one day is adjacent, so each day gets exactly one heading. Plain `TextView`s match how the existing header is built, so no layout resource is needed.

The header summary needs the number of distinct scheduled days. I count it in `countScheduleDays` by walking the sorted list and counting each change to a new non-empty date. Adjacency again makes a simple transition count correct. `getHeaderView` now takes the sorted list as a second parameter. It is private and only called from `initCheckItemList`, so no other code is affected. The header gains a line "检查项目：N项", and "，共M天" is appended only when at least one day is scheduled. A reservation made up only of unscheduled items therefore does not claim "共0天". The existing two lines stay exactly as they are, and I update the header comment to say there are now three lines. The class comment also describes the container as a header followed by rows, so I adjust it to mention the day headings and the ordering.

Consider two items. A has date "2019-03-02" and time "09:00". B has date "2019-03-01" and a null time. Under the present lines the screen shows the header, then A's row dated "2019-03-02 09:00", then B's row dated "2019-03-01 null". Under the new lines it shows the header with a third line "检查项目：2项，共2天". Then comes the heading "检查日期：2019-03-01" with B's row dated "2019-03-01", then "检查日期：2019-03-02" with A's row dated "2019-03-02 09:00".

A second case: three items, two on "2019-03-01" at "14:00" and "08:30", and one with no date but time "10:00". Today they appear in server order, and the last one shows "null 10:00". With the change, one heading for 2019-03-01 covers the "08:30" row and then the "14:00" row. A "检查日期：未排期" heading follows with a row showing just "10:00", and the header reads "检查项目：3项，共1天".

Some edge cases remain. An empty item list yields only the header with "0项". That case was already reduced to the header alone, and the listener most likely routes empty data to the empty view before this method runs anyway. A null `getItems()` would fail the same way it fails today, and I leave that alone because it is not what this work is about. The retry path goes through `loadReservationHisDetail` and back into `initCheckItemList`. That path still starts with `removeAllViews`, so the headings are rebuilt, not duplicated, and I widen that comment to mention them.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The static `fixHelper` block, the `access$` bridges, the intent handling and the request call all stay as they are. Callers still open the screen with the same `regId` and `patId` extras.

A test should pin down several things: the sort order across different dates, the order within one date by time, unscheduled items placed last, and stability for identical keys. It should also check one heading per distinct date, `formatReservationDate` for each of the four presence combinations of date and time, and the header summary with and without scheduled days.

@@ -3,8 +3,9 @@
  * intent and finishes at once if regId is missing; otherwise loadReservationHisDetail starts
  * progress and asks CheckRequestManager for the detail with a CheckReservationHisDetailActivity$1
  * listener. That listener calls back through the static access methods to switch status views, end
- * progress or run initCheckItemList. initCheckItemList rebuilds the container as a header line
- * followed by one ReservationDetailItemView per item. Logging out finishes the screen.
+ * progress or run initCheckItemList. initCheckItemList rebuilds the container as a header followed
+ * by the items in schedule order, each day introduced by a day heading and each item shown as one
+ * ReservationDetailItemView. Logging out finishes the screen.
  */
 package com.wellebex.checkreservation.v1.activity;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -42,6 +48,11 @@
      * Patient id from the intent; it may be zero, and it is passed to the request unchanged.
      */
     private long patId;
+
+    /**
+     * Day heading label for items that carry no schedule date; they are listed last.
+     */
+    private static final String UNSCHEDULED_DAY = "未排期";
 
     static {
         // 由 fixHelper 注册本类 native 方法的实现
@@ -126,18 +137,28 @@
 
     private void initCheckItemList(final CheckReservationHisDetailRes data) {
         // Clearing first keeps a reload, such as one from the retry click, from appending a second
-        // copy of the header and rows.
+        // copy of the header, day headings and rows.
         reservationHisDetailContainer.removeAllViews();
-        reservationHisDetailContainer.addView(getHeaderView(data));
-        for (CheckReservationHisDetailRes.Item item : data.getItems()) {
+        List<CheckReservationHisDetailRes.Item> items = sortBySchedule(data);
+        reservationHisDetailContainer.addView(getHeaderView(data, items));
+        // The items are sorted, so all items of one day are adjacent and a heading is added only
+        // before the first item of each day.
+        String currentDay = null;
+        for (CheckReservationHisDetailRes.Item item : items) {
+            String day = textOf(item.getSchDate());
+            if (!day.equals(currentDay)) {
+                reservationHisDetailContainer.addView(getDayHeaderView(day));
+                currentDay = day;
+            }
             ReservationDetailItemView view = new ReservationDetailItemView(this);
             view.setReservationProjectName(item.getItemDescribe());
             // Every row shows the parent reservation's regId and status text, since these belong
             // to the whole reservation rather than to one item.
             view.setReservationNo(String.valueOf(data.getRegId()));
             view.setReservationStatus(data.getStatusText(), null);
-            // The schedule date and the check time are joined by a single space.
-            view.setReservationDate(item.getSchDate() + " " + item.getCheckTime());
+            // The schedule date and the check time are joined by a single space when both exist;
+            // a missing part is left out instead of showing as "null".
+            view.setReservationDate(formatReservationDate(item));
             view.setReservationCheckPlace(item.getCheckAddr());
             view.setReservationNotice(item.getNotice());
             view.setReservationBodyName(item.getBodyPart());
@@ -148,11 +169,68 @@
         }
     }
 
-    private View getHeaderView(CheckReservationHisDetailRes data) {
+    private View getHeaderView(CheckReservationHisDetailRes data, List<CheckReservationHisDetailRes.Item> items) {
         TextView header = new TextView(this);
-        // The header holds two lines: the patient name and the reservation time.
-        header.setText("就诊人：" + data.getPatName() + "\n预约时间：" + data.getRegTime());
+        // The header holds three lines: the patient name, the reservation time and the number of
+        // check items, followed by the number of scheduled days when there is at least one.
+        String summary = "\n检查项目：" + items.size() + "项";
+        int days = countScheduleDays(items);
+        if (days > 0) {
+            summary += "，共" + days + "天";
+        }
+        header.setText("就诊人：" + data.getPatName() + "\n预约时间：" + data.getRegTime() + summary);
         return header;
+    }
+
+    private View getDayHeaderView(String day) {
+        TextView dayHeader = new TextView(this);
+        dayHeader.setText("检查日期：" + (day.length() > 0 ? day : UNSCHEDULED_DAY));
+        return dayHeader;
+    }
+
+    /**
+     * Copies the items and sorts the copy by schedule date and check time; the response is left
+     * in server order.
+     */
+    private static List<CheckReservationHisDetailRes.Item> sortBySchedule(CheckReservationHisDetailRes data) {
+        List<CheckReservationHisDetailRes.Item> items = new ArrayList<CheckReservationHisDetailRes.Item>();
+        for (CheckReservationHisDetailRes.Item item : data.getItems()) {
+            items.add(item);
+        }
+        Collections.sort(items, new ScheduleOrder());
+        return items;
+    }
+
+    /**
+     * Counts distinct non-empty schedule dates; the items must already be sorted.
+     */
+    private static int countScheduleDays(List<CheckReservationHisDetailRes.Item> items) {
+        int days = 0;
+        String previous = null;
+        for (CheckReservationHisDetailRes.Item item : items) {
+            String day = textOf(item.getSchDate());
+            if (day.length() > 0 && !day.equals(previous)) {
+                days++;
+            }
+            previous = day;
+        }
+        return days;
+    }
+
+    private static String formatReservationDate(CheckReservationHisDetailRes.Item item) {
+        String day = textOf(item.getSchDate());
+        String time = textOf(item.getCheckTime());
+        if (day.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -165,5 +243,28 @@
 
     }
 
+    /**
+     * Orders items by schedule date, then check time, with undated items last. Dates and times are
+     * compared as text, which assumes zero-padded values.
+     */
+    private static final class ScheduleOrder implements Comparator<CheckReservationHisDetailRes.Item> {
+
+        @Override
+        public int compare(CheckReservationHisDetailRes.Item left, CheckReservationHisDetailRes.Item right) {
+            String leftDay = textOf(left.getSchDate());
+            String rightDay = textOf(right.getSchDate());
+            boolean leftEmpty = leftDay.length() == 0;
+            boolean rightEmpty = rightDay.length() == 0;
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            int byDay = leftDay.compareTo(rightDay);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return textOf(left.getCheckTime()).compareTo(textOf(right.getCheckTime()));
+        }
+    }
+
 
 }
